The splash screen has no upper bound on how long it waits for a signed-in user's token refresh. If that request never completes, the user sits on the splash screen indefinitely. Routing is also not tied to the activity's lifecycle. A delayed task or a late token result can still open a screen after the user has backed out of the splash. After a rotation, the old and new instances can each open their own copy of the next screen. Launch should always reach exactly one destination within a bounded time, and nothing should navigate once the splash is gone.

Today onCreate calls refreshToken, which checks for a current Firebase user. If there is one, it starts a forced getIdToken(true) and attaches refreshTokenCompleteListener. It then posts a runnable with new Handler().postDelayed for SPLASH_TIME_OUT, 1000 ms. That runnable opens SignInActivity only when loggedIn is false. A signed-in user is routed only by the listener. The comment inside the runnable says this plainly: the listener alone routes the user, however long the refresh takes beyond the delay. If the task never completes, nothing ever leaves the splash.

The second weakness is that nothing owns these callbacks. The Handler is an anonymous instance created inline, so nothing can remove its pending runnable. The listener is registered on a Firebase task that outlives the activity. Suppose a logged-out user presses back at 300 ms: at 1000 ms the runnable still calls startActivity and finish on an activity that is already gone. Suppose the device rotates during the refresh: the old instance is destroyed and a new one runs onCreate again, starting a second refresh and a second delayed task. Both listeners eventually call startActivity(MainActivity), and the user ends up with two copies of it. The header comment claims the two paths never both navigate, but that only holds within one instance.

Both problems come from the same missing piece: there is no single decision point for "route now". So I am adding one private method, navigateTo(Class<?> target). It checks a routed flag, sets it, clears every pending callback on a Handler held as a field, and then calls startActivity and finish. Every exit goes through it: the logged-out delay, the listener's success and failure branches, and a new timeout. onDestroy sets routed and clears the Handler too. After that, any late callback from the destroyed instance does nothing, and a rotated instance handles its own routing.

For the bound I am adding TOKEN_TIME_OUT, 10000 ms, in the same style as SPLASH_TIME_OUT: a private static int with a doc comment giving the unit. When loggedIn is true, onCreate posts a second runnable on the same Handler for that delay. The runnable logs the timeout under the existing "FirebaseUser" tag and sends the user to SignInActivity. I chose SignInActivity because the listener's failure branch already does exactly that, so a timeout behaves like a failed refresh and introduces no new outcome. Opening MainActivity with whatever token is already stored could send a stale "Bearer " header to the API, and the current code never does that on failure.

I considered relying on isFinishing() or isDestroyed() instead of a flag. isFinishing() is false during a configuration-change destroy, so it would not stop the old instance's listener after a rotation. isDestroyed() depends on the API level, and I would still need to check the minimum SDK. A plain boolean set in navigateTo and in onDestroy covers both cases and also blocks the timeout and the listener from racing each other. Everything runs on the main thread: Handler() is built during construction on the main looper, and the task's completion listener is delivered there as well. So the flag needs no synchronisation.

The listener needs one decision of its own: what to do with a token that arrives after routing has already happened. I have it return early when routed is set, without writing the preference. In that case the user is already on SignInActivity, which writes the same "api key" preference in the same "Bearer " format when they sign in. A late write from the abandoned refresh could overwrite the fresher value. Dropping the result is the safer choice. On the normal path, the order stays as it is: the token is stored, then navigateTo(MainActivity.class) runs, then the debug log. The existing comment about the header being in place before MainActivity starts therefore remains true.

Here is how a few cases play out under the current and new code. A logged-out user who waits: today SignInActivity opens at 1000 ms, and it still does, now through navigateTo. A logged-in user whose refresh completes at 500 ms: today MainActivity opens at 500 ms; it still does, and navigateTo also removes the 10000 ms timeout so it never fires. A logged-in user whose refresh never completes: today the splash stays indefinitely; now SignInActivity opens at 10000 ms and a later completion is ignored. A logged-out user who presses back at 300 ms: today SignInActivity appears at 1000 ms anyway; now onDestroy has cleared the Handler and nothing opens.

The refreshToken method itself does not change. Its comment about the listener field being assigned during construction is still accurate. The new Handler field is initialised the same way, so it also exists before onCreate. No new imports are needed: Handler, Intent and Log are already imported, and Class<?> comes from java.lang. The field names logo, linearLayout, animation1 and animation2 stay as they are, since other code may rely on them.

Several comments become false and need correcting. The file header says the delayed task is the only protection against double navigation. The class doc says a signed-in user reaches SignInActivity only on failure. The comment in the delayed runnable says the listener alone routes a signed-in user regardless of how long the refresh takes. Each of these is rewritten to describe the timeout and the single entry point. The stored preference key and the value format do not change.

Both test classes build the activity with Robolectric's buildActivity(...).setup(), which runs onCreate through onResume. They never reach onDestroy, so the activity behaves for them as before. The only difference is an extra posted runnable when a user is present. A test should pin the following. With no user, advancing the looper by 1000 ms starts SignInActivity exactly once. With a user whose token task stays pending, advancing by 10000 ms starts SignInActivity and not MainActivity. Destroying the controller before the delay results in no started activity. Completing the token task after the timeout leaves the stored preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch where the app goes next while the splash layout shows. onCreate asks
  * refreshToken whether a Firebase user exists. If one does, the forced token refresh's listener
- * does the routing; if not, a delayed task opens SignInActivity. The delayed task does nothing
- * when loggedIn is true, so the two paths never both navigate.
+ * does the routing, unless the refresh has not finished within TOKEN_TIME_OUT, in which case a
+ * timeout task opens SignInActivity; if not, a delayed task opens SignInActivity. Every path goes
+ * through navigateTo, which lets only the first one through and none after onDestroy.
  */
 package com.brinozo.bus_track.activity;
 
@@ -26,7 +27,8 @@
 
 /**
  * Routes on launch. A signed-in user goes to MainActivity once the token refresh succeeds, or to
- * SignInActivity if it fails. Anyone else goes to SignInActivity after the delay.
+ * SignInActivity if it fails or does not finish within TOKEN_TIME_OUT. Anyone else goes to
+ * SignInActivity after the delay.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -34,6 +36,15 @@
      * Delay in milliseconds for postDelayed, so 1000 is one second.
      */
     private static int SPLASH_TIME_OUT = 1000;
+    /**
+     * Longest wait in milliseconds for the token refresh before falling back to SignInActivity.
+     */
+    private static int TOKEN_TIME_OUT = 10000;
+    private final Handler handler = new Handler();
+    /**
+     * Set by the first navigation and by onDestroy, so no later callback starts another screen.
+     */
+    private boolean routed;
     Animation animation2;
     LinearLayout linearLayout;
     ImageView logo;
@@ -51,17 +62,47 @@
         logo = findViewById(R.id.app_icon);
         linearLayout = findViewById(R.id.layout);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A signed-in user is routed by the listener alone, however long the refresh takes
-                // beyond this delay.
+                // A signed-in user is routed by the listener, or by the timeout below if the
+                // refresh does not finish in time.
                 if(!loggedIn) {
-                    Intent intent = new Intent(SplashActivity.this, SignInActivity.class);
-                    startActivity(intent);finish();
+                    navigateTo(SignInActivity.class);
                 }
             }
         }, SPLASH_TIME_OUT);
+
+        if(loggedIn) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.e("FirebaseUser", "Token refresh timed out");
+                    navigateTo(SignInActivity.class);
+                }
+            }, TOKEN_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending delayed tasks and turns a late token result into a no-op.
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, but only for the first caller.
+     */
+    private void navigateTo(Class<?> target) {
+        if(routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, target));
+        finish();
     }
 
     private boolean refreshToken() {
@@ -81,19 +122,21 @@
     private OnCompleteListener<GetTokenResult> refreshTokenCompleteListener = new OnCompleteListener<GetTokenResult>() {
         @Override
         public void onComplete(@NonNull Task<GetTokenResult> task) {
+            if (routed) {
+                // The timeout or onDestroy already settled the route, so a late result is dropped.
+                return;
+            }
             // A successful refresh stores the token before opening MainActivity, so the header is
             // in place before that screen starts.
             if (task.isSuccessful()) {
                 String idToken = task.getResult().getToken();
                 SharedPreferenceUtil sharedPreferenceUtil = new SharedPreferenceUtil(SplashActivity.this);
                 sharedPreferenceUtil.setStringPreference("api key", "Bearer " + idToken);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                navigateTo(MainActivity.class);
                 Log.d("Authorization", "ID token stored");
             } else {
                 Log.e("FirebaseUser", task.getException().getMessage());
-                startActivity(new Intent(SplashActivity.this, SignInActivity.class));
-                finish();
+                navigateTo(SignInActivity.class);
             }
         }
     };
